In the album's selection mode, tapping an image is meant to leave one selected entry in the list. A date title row can carry the same image info as a picture beneath it, and tapping that picture marks the title as selected too. Only the tapped picture should end up selected, so that code reading the list finds a single choice. Other taps should behave as they do now.

The selection branch walks the whole images list and sets isSelected on each entry by comparing its info with the info held by the tapped holder. That comparison says nothing about what kind of row the entry is. The view model builds both kinds from an image, ImageItem(TYPE_TITLE, image) and ImageItem(TYPE_IMAGE, image), so a title very probably shares its info with the first picture of its date. For that picture, one tap satisfies the comparison twice.

Take a list holding a title built from A, then an image row for A, then an image row for B. Tapping A today gives the flags true, true, false: the title counts as selected alongside the picture. With the row kind taken into account, the same tap gives false, true, false. Tapping B gives false, false, true in both versions, because no title carries B. That is what makes the fault easy to miss: it depends on which picture of a day is tapped. A title has no selected overlay as far as the comment on isSelected suggests, so the extra flag probably does not show on screen, but anything that counts or collects selected entries from the list gets two where it expects one.

I want the match to require an image row as well as equal info. I considered having the holder remember its ImageItem and comparing by identity, which would also tell the rows apart. It would tie a tap to one particular object, though, and if the list is rebuilt before the row is bound again, the remembered item would match nothing. Comparing info keeps today's behaviour in that respect. Another option is to make isSelected refuse true on titles, but a property that silently ignores an assignment is surprising to whoever sets it, and the mistake lies in the matching, not in the storage.

The rule fits best as a small method on ImageItem, since both type and info live there and the click code then reads as a plain question about the row. It accepts a nullable argument because the holder's info may be null; as the item's own info is never null, a null argument matches nothing, just as the present comparison does. The loop still visits every entry, so an earlier choice is still cleared, including a title flag left from a previous tap. The constructor and the isSelected property keep their shape, so existing code that creates or reads items needs no change. The comments on the loop and on isSelected should state the narrower rule.

A test should build a title and an image row from the same info and check that only the image row matches it. It should also check that an image row with different info does not match, and that null matches neither kind. A click-level test would be worth having with the three-entry list above, tapping A and then B, and expecting exactly one selected entry after each tap.

@@ -61,9 +61,10 @@
                 }
             } else {
                 (adapter.viewModel.images.value)?.forEach {
-                    // Only items whose info equals the tapped one stay selected, which also clears
-                    // any earlier choice.
-                    it.isSelected = it.info == holder.imageInfo
+                    // Only the image row of the tapped info stays selected, which also clears any
+                    // earlier choice. A date title row can carry the same info, so comparing the
+                    // info alone would select the title together with the image.
+                    it.isSelected = it.isImageOf(holder.imageInfo)
                 }
                 // Assigning the same list back makes LiveData notify observers, since the items
                 // were changed in place rather than replaced.
@@ -105,9 +106,20 @@
     class ImageItem constructor(val type: Int, val info: ImageInfo) {
         /**
          * Changed in place by image clicks and read while binding to show or hide the selected
-         * overlay.
+         * overlay. Clicks set it to true on image rows only: a date title row stays unselected
+         * even when it carries the info of the tapped image.
          */
         var isSelected = false
+
+        /**
+         * Tells whether this item is the image row that shows [tapped].
+         *
+         * A date title row never matches, although its [info] may equal that of an image row.
+         * Null matches no row.
+         */
+        fun isImageOf(tapped: ImageInfo?): Boolean {
+            return type == TYPE_IMAGE && info == tapped
+        }
     }
 
 }
